When several audio/video mode switches are pending at once, answering or timing out the oldest one leaves the rest with no deadline. If their replies never arrive, their callbacks are never told anything, and they sit in the queue indefinitely. Every pending mode switch should still end with either a reply or the timeout result 2, as every other tracked request does.

changeSelfAVType queues each callback in mSelfChangeAVTypeListener and calls mTimeoutHelper.request for REQUEST_TYPE_SELF_CHANGE_AV_TYPE, so all queued changes share a single timer under type 6. When a reply for type 6 reaches onRecvSelfReqData and the queue is not empty, the code calls mTimeoutHelper.cancel(reqType) and pops the oldest listener. The timeout branch in onTimeout does the same: it cancels and pops the oldest listener. Neither path checks whether more listeners are still waiting. Cancelling the shared timer therefore removes the only deadline the remaining entries had.

Take two calls, A at 0 s and B at 1 s. The timer is re-armed at 1 s with MAX_REQUEST_WAIT_TIME of 15000, so it expires at 16 s. If A's reply comes at 2 s, the timer is cancelled and A is popped, and nothing is armed for B. If B's reply is lost, B's onSelfChangeAVType is never called. B also stays at the head of the queue, so the reply to some later call would be handed to B. The same thing happens without any reply. At 16 s the timeout gives A result 2 and B is again left with no timer.

My fix is to re-arm the type 6 timer right after the pop, in both paths, whenever the queue still holds entries. I put that check in one small private helper so the reply path and the timeout path stay identical. The re-arm has to happen before the `if (listener == null) return;` check, so a null entry in the queue cannot skip it. One alternative is to keep a timer per queued call, but TimeoutHelper is keyed by request type, and the queue is matched only by order. A single deadline for whichever entry is now oldest fits that model.

With the change, the first example re-arms the timer at 2 s. If B's reply has not arrived by about 17 s, B receives result 2 through distributeSelfCallback. In the no-reply example, A gets result 2 at 16 s, the timer is re-armed at once, and B gets result 2 at about 31 s unless its reply arrives first. With a single pending call the queue is empty after the pop, so nothing is re-armed and behaviour is the same as today. A reply that arrives with an empty queue is still ignored entirely. The timeout callback already runs on the main thread, and the reply path simply requests a new deadline in the same way changeSelfAVType does.

One limitation stays: a late reply for an entry that already timed out will still be paired with the next entry, because matching is purely positional. That is a separate problem. A test should queue two changes, deliver one reply for type 6, and then fire the timeout. It should assert that the second callback gets onSelfChangeAVType(2, null). A second test should check that with one queued change, no new timer is requested after the reply.

@@ -536,6 +536,9 @@
             if (mSelfChangeAVTypeListener.size() > 0) {
                 mTimeoutHelper.cancel(reqType);
                 OnRoomSelfStateChangeListener listener = mSelfChangeAVTypeListener.remove(0);
+                // The timer is shared by every queued change, so the ones still waiting need a
+                // fresh deadline once the oldest is answered; otherwise they could never time out.
+                rearmSelfChangeAVTypeTimeout();
                 if (listener == null) return;
                 VideoRoomResultInfo resultInfo = null;
                 if (result == 0) {
@@ -704,6 +707,16 @@
     }
 
 
+    /**
+     * Gives the AV type changes still queued a new deadline after the oldest one is answered or
+     * timed out, because cancelling the shared type 6 timer would otherwise leave them with none.
+     */
+    private void rearmSelfChangeAVTypeTimeout() {
+        if (mSelfChangeAVTypeListener.size() > 0) {
+            mTimeoutHelper.request(REQUEST_TYPE_SELF_CHANGE_AV_TYPE, MAX_REQUEST_WAIT_TIME);
+        }
+    }
+
     @Override
     public void onTimeout(final TimeoutHelper<Integer> helper, final Integer reqType) {
         // Posts to the main thread, so timeout callbacks always run there no matter which thread
@@ -714,10 +727,12 @@
                 // 超时结果码为2
                 if (reqType == REQUEST_TYPE_SELF_CHANGE_AV_TYPE) {
                     // Mirrors the reply path: the oldest queued AV type callback is popped and
-                    // told result 2 through distributeSelfCallback.
+                    // told result 2 through distributeSelfCallback, and the timer is armed again
+                    // for the next queued change, if any.
                     if (mSelfChangeAVTypeListener.size() > 0) {
                         mTimeoutHelper.cancel(reqType);
                         OnRoomSelfStateChangeListener listener = mSelfChangeAVTypeListener.remove(0);
+                        rearmSelfChangeAVTypeTimeout();
                         if (listener == null) return;
                         distributeSelfCallback(reqType, 2, null, listener);
                     }
